Sleep totals for a day only ever grow. Each time a batch of sleep points is saved, the gaps between its points are added on top of whatever the day's record already holds. If a device sends points that were already saved, those gaps are counted again, and the day shows more deep, light and total sleep than really happened. Callers need a way to save a batch so that points already stored for the device are ignored and only the new part adds to the totals. The current behaviour stays the default, so existing callers get the same results.

The public insertSleepData walks the points in order. It maps each point to a date string, and a start hour from 20 up to 24 moves the point to the next day. When the date differs from the current record's time, it loads or creates that day's record and only saves the point. Otherwise it takes the previous point in the list and treats its sleep type as lasting until this point starts. The difference in start times goes to deep sleep for type 2, to light sleep for types 1 and 3, to total sleep for every type except 0 and 4, and type 4 adds one wake. After each point on the current record's date the record is written back with update(), so the running totals build on the stored values. The comment on refresh() says the same thing.

The weakness is that nothing compares a point against what is already stored. The totals are sums, not values worked out from the stored points. If the same points reach this method twice, every gap is added a second time. Each point is also probably written as a new row, because insertOrReplace on a freshly built SleepInfo most likely has no key to match. A device that resends its history, or a sync that restarts part way through, inflates the day's numbers, and no caller can do anything about it.

Here is a concrete case. Say a record already holds points at S (type 1) and S+600 (type 2) on one date, with 600 seconds of light sleep and 600 of total. Now the batch S, S+600, S+900 arrives. Today, S only switches the record. S+600 adds 600 to light and total because of the type 1 before it. S+900 adds 300 to deep and total. The day ends with 1200 light, 300 deep and 1500 total, but the real figures are 600, 300 and 900.

What I want is a way for the caller to ask that points already stored for the device be neither saved nor counted. The identity of a point is the device plus its start time. The records are keyed by device and date, and the points of one device cannot start at the same second twice in any meaningful way. Matching against the current record's list of points would not work well. A resent point can land in a record that is not loaded yet, and the date shift at 20:00 means the point's calendar day and its record's day can differ.

I am making this an extra boolean on a three-argument overload, and the existing two-argument method delegates with false. The device data handler, the health tests and the detail screen tests all call the two-argument form. Turning skipping on for them would change totals they rely on today, for example any test that saves the same batch for one device twice on purpose. The two-argument doc comment gets one sentence stating that every point is counted, even one already stored, so the default is explicit.

Inside the loop, a stored point should not just be dropped with continue. It still has two jobs. First, if its date differs from the current record, it must switch the record, so that the next point on that date falls into the else branch and gets its gap counted. Second, it stays in the list, so listSleep.get(i - 1) still finds it as the previous point of the next one. That gap is exactly the part that was never counted before. When a stored point was the last one of an earlier batch, its state had no end, so no duration was ever added for it. So a stored point takes the first branch as usual but skips the three lines that save it. In the second branch, the condition becomes else if (!stored), so it adds nothing, updates nothing and saves nothing.

With skipping on, the earlier example goes like this. S is stored: the record for its date is loaded and nothing is saved. S+600 is stored and has the same date, so nothing happens. S+900 is new: its previous point is S+600, type 2, so 300 goes to deep and total, and S+900 is saved under the record. The day ends at 600 light, 300 deep and 900 total, which is correct. The same batch sent a second time with skipping on changes nothing at all.

To know which points are stored, I query once before the loop rather than once per point. The helper finds the smallest and largest start time in the batch. It selects the device's points whose start time lies between them, inclusive as between is, and collects their start times into a set. getStartTime returns an int, as the existing int beforeStartTime shows, so a set of Integer is enough, and contains autoboxes the int. The query relies on SleepInfoDao.Properties having a StartTime column next to DeviceId. The generated DAO most likely has it, since the entity has getStartTime, but that still has to be checked. An empty list returns an empty set without touching the database. When skipping is off, the set is simply empty, so stored is always false and the loop behaves exactly as today.

Some edge cases. The set is built before the loop, so two equal start times inside the same batch are not treated as stored against each other. That matches today's behaviour, and two adjacent equal points have a gap of 0 anyway. A stored point whose date has no record yet still gets an empty record created by the existing null check. This only happens if points were stored without a record, which the method itself never does.

The approach is exact for batches that repeat a stored run and then continue, or that are fully repeated. It is not exact when new points are interleaved between stored ones. With A and C stored and A, B, C arriving, B's gap from A is added, but the earlier C minus A gap already covered that span, and C is skipped. The total then overshoots by B minus A. Fixing that would mean rebuilding each day's totals from all of its stored points. That is a recount, not a filter, and I am not taking it on here. The doc comment describes what is skipped and counted, so a caller can judge.

updateSleepData stays as it is. It changes the device id of points only in memory and then calls the two-argument method. The database rows still carry the old id at that moment, so a lookup under newId would find only genuine newId points. Skipping those would leave the old rows unreplaced and pointing at a record that is deleted right after. The header comment of the class gets one sentence about the option, because it summarises how points are counted.

The unused private insertSleepData(long, SleepRecord) does not clash with the new overload, because the parameter types differ. Nothing in it changes.

A test should save a batch for one device and then save the same batch again with skipping on. It should check that deep, light, total and wake counts for the day are unchanged and that no new points appear in the record's list. A second case should reproduce the S, S+600, S+900 example and expect 300 more deep and total seconds and no change to light. A third should confirm that the two-argument call still doubles the totals on a repeat, so the default is pinned down.

@@ -3,8 +3,10 @@
  * linked to its day's record. A point's state lasts until the next point starts, so the gap
  * between consecutive points of the same day is added to that day's deep, light or total sleep
  * time. A type-4 point counts one wake. Records are found by device and date string, created when
- * missing, and updated after each point. Moving a device regroups the stored points under the new
- * id, and every query first clears the shared session cache.
+ * missing, and updated after each point. A caller may ask for points already stored for the device,
+ * matched by start time, to be skipped, so a resent batch does not count the same sleep twice.
+ * Moving a device regroups the stored points under the new id, and every query first clears the
+ * shared session cache.
  */
 package com.braviza.vfitpro.data;
 
@@ -17,7 +19,9 @@
 import com.braviza.vfitpro.manager.GreenDaoManager;
 import com.braviza.vfitpro.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -52,15 +56,31 @@
      * A null list is ignored. When a point's date differs from the current record's date, that
      * date's record is loaded or created and the point is only saved, so the gap leading into a
      * new day is never counted. Example: a type-2 point at start S followed by another point at
-     * S+600 on the same date adds 600 seconds to both deep sleep and total sleep time.
+     * S+600 on the same date adds 600 seconds to both deep sleep and total sleep time. Every point
+     * is counted, even one already stored for this device.
      */
     public void insertSleepData(long id, List<SleepInfo> listSleep) {
+        insertSleepData(id, listSleep, false);
+    }
+
+    /**
+     * Same as {@link #insertSleepData(long, List)}, but when skipStored is true a point whose start
+     * time is already stored for this device is neither saved nor counted. It still switches the
+     * current record when its date differs and still serves as the previous point of the next one,
+     * so the gap from an already stored point to a new point is counted once. Example: with points
+     * at S (type 1) and S+600 (type 2) stored, the batch S, S+600, S+900 adds only 300 seconds of
+     * deep sleep and total sleep time, where the two-argument call would also add the 600 seconds
+     * of light sleep a second time. Points inserted between stored ones are not matched exactly.
+     */
+    public void insertSleepData(long id, List<SleepInfo> listSleep, boolean skipStored) {
         if(listSleep == null){
             return;
         }
+        Set<Integer> storedStartTimes = skipStored ? getStoredStartTimes(id, listSleep) : new HashSet<Integer>();
         SleepRecord sleepRecord = new SleepRecord();
         for (int i = 0; i < listSleep.size(); i++) {
             SleepInfo sleepInfo = listSleep.get(i);
+            boolean stored = storedStartTimes.contains(sleepInfo.getStartTime());
             long startTime = sleepInfo.getStartTime();
             String date = DateUtils.stampToString(startTime * 1000L, "yyyy-MM-dd");
             // Start times are in seconds, hence the scaling to milliseconds, and the hour is the
@@ -81,10 +101,13 @@
                 // Reloads the stored fields so later increments build on the saved totals.
                 sleepRecord.refresh();
                 Logger.d(sleepRecord);
-                sleepInfo.setDeviceId(id);
-                sleepInfo.setRecordId(sleepRecord.getId());
-                sleepInfoDao.insertOrReplace(sleepInfo);
-            } else {
+                // A point already stored for this device keeps its saved row and record link.
+                if (!stored) {
+                    sleepInfo.setDeviceId(id);
+                    sleepInfo.setRecordId(sleepRecord.getId());
+                    sleepInfoDao.insertOrReplace(sleepInfo);
+                }
+            } else if (!stored) {
                 // This branch is reached only after an earlier point has set sleepRecord to a
                 // record of this date, so i - 1 exists.
                 SleepInfo beforeSleepInfo = listSleep.get(i - 1);
@@ -120,6 +143,29 @@
         }
     }
 
+    /**
+     * Start times of the points already stored for this device within the batch's time span.
+     */
+    private Set<Integer> getStoredStartTimes(long id, List<SleepInfo> listSleep) {
+        Set<Integer> storedStartTimes = new HashSet<Integer>();
+        if (listSleep.isEmpty()) {
+            return storedStartTimes;
+        }
+        int minStartTime = listSleep.get(0).getStartTime();
+        int maxStartTime = minStartTime;
+        for (SleepInfo sleepInfo : listSleep) {
+            minStartTime = Math.min(minStartTime, sleepInfo.getStartTime());
+            maxStartTime = Math.max(maxStartTime, sleepInfo.getStartTime());
+        }
+        WhereCondition deviceCondition = SleepInfoDao.Properties.DeviceId.eq(id);
+        WhereCondition timeCondition = SleepInfoDao.Properties.StartTime.between(minStartTime, maxStartTime);
+        List<SleepInfo> storedInfos = sleepInfoDao.queryBuilder().where(deviceCondition, timeCondition).list();
+        for (SleepInfo storedInfo : storedInfos) {
+            storedStartTimes.add(storedInfo.getStartTime());
+        }
+        return storedStartTimes;
+    }
+
     private void insertSleepData(long id, SleepRecord sleepRecord) {
         if(sleepRecord.getSleepTime() == 0 ){
             return;
